When the catalogue cannot reach the server, the screen quietly falls back to the saved copy of the first page. Nothing tells the user they are looking at old data, and paging just stops. If there is no saved copy either, a toast appears and disappears, the list stays empty, and the only way to try again is to change the search or sort, or to leave the screen. The screen should say when it is showing a saved copy. In both cases a tap on the count line should retry the network. Favourites are not affected.

Today `load` runs the network call on a worker thread. When `Api.catalog` throws and the page asked for is 1, it reads the cached JSON under `key` and fills `arr` and `total` from it. In that path `newPage` and `newPages` keep their starting values, so `pages` becomes 1 and the scroll listener's `page >= pages` check stops any further paging. On the UI thread the runnable cannot tell whether `fa` came from the server or from the cache. It writes the same count text either way, for example "40 منتج". So a stale list looks exactly like a live one, except that scrolling past it fetches nothing.

The second gap is a total failure: no network and no cache. `fa` is null, the runnable shows the toast and returns. If the call was a reset, `adapter.clear()` has already emptied the list and the count still shows the total from the previous load. The user sees an empty list, a count that no longer matches it, and no control that repeats the request. Typing or changing the sort would reload, but nothing on the screen suggests that.

The cause is that the worker throws away the fact that it fell back. It needs to carry one more bit of state to the UI thread. I add a local `fromCache` next to `arr`, `total`, `newPage` and `newPages`. It starts false and becomes true only inside the cache branch, after the cached JSON parses and `arr` is non-null. A cached entry that parses but has no "products" array still counts as a failure, which matches how `fa == null` is treated today. It then travels through a final copy `fc` beside `fa`, `ft`, `fp` and `fpages`, in the same way the other results already reach the runnable.

On the UI side I keep a field `offline`. It is true while the rows on screen are a cached copy, or while a reset failed outright and left the list empty. A successful apply sets it to `fc`, so a network result clears it and a cache result sets it. The failure branch sets it only when `reset` is true, because only a reset has cleared the list. A failed next page keeps its rows and the existing count. Since `loading` is already cleared before the null check, the next scroll retries that page anyway. Turning the count into a prompt there would hide a valid total and offer a page-1 reload the user did not need.

For the retry control I reuse `count` rather than adding a button. The layout has no spare view for it, and the count line is where the stale notice belongs. The click listener calls `load(1, true)` only when `offline` is true, so in normal use a tap does nothing. A reset supersedes any running fetch through `generation`, so repeated taps cannot pile up results: only the last one applies. I attach the listener only when `favsOnly` is false. Favourites come from `Store.favs` and never touch the network or cache, and they leave `offline` false, so that branch keeps its count text and needs no retry.

Other approaches I considered were a timer that retries on its own and a dialog on failure. A timer would keep hitting the network with no user in the loop and would need cancelling when the activity goes away. A dialog is heavier than the existing toast. The text on the count line stays on screen as long as the problem does, and it costs one listener.

The texts are as follows. The toast stays word for word. On a failed reset the count reads "اضغط هنا للمحاولة تاني". A cached apply appends " — نسخة محفوظة، اضغط للتحديث" to the usual "<n> منتج", and the number is still the cached total. A network apply writes exactly what it writes today, so online users see no change. The header comment, which describes the cache fallback, gets a sentence about the notice and the tap, because it would otherwise leave that out.

Example one: the network is down and the cache for this filter holds a page with total 40. Today the count reads "40 منتج", the list shows the cached rows, and scrolling fetches nothing more. With the change, the count reads "40 منتج — نسخة محفوظة، اضغط للتحديث" and `offline` is true. A tap calls `load(1, true)`, and if the network is back, the result sets `offline` to false and the count returns to "40 منتج" or whatever the server now reports, with paging restored from the server's `pages`.

Example two: the user searches for a term that has never been cached, with no network. Today the list empties, the toast shows, and the count still shows, say, "120 منتج" from the previous search. With the change, the same toast shows and the count reads "اضغط هنا للمحاولة تاني", so the stale number is gone and the retry path is visible.

A test should pin four things. When the API fails and the cache has the key, the count text ends with the saved-copy note, and a click on the count starts a new page-1 load. When both fail, the count shows the retry prompt. When a later load succeeds, the note goes away and a click on the count does nothing. In favourites mode the count never carries the note and has no listener.

@@ -5,7 +5,8 @@
  * page. In favourites mode, search, sort and paging are switched off and items come from Store
  * instead of the API. A loading flag keeps scrolling from starting a second fetch; a new search,
  * sort or filter starts at once and the running fetch's result is dropped. When the network
- * fails, the first page is served from the cached copy.
+ * fails, the first page is served from the cached copy; the count line then says so and a tap on
+ * it retries the network, as it does after a first-page load that got nothing at all.
  */
 package com.brisavio.store;
 
@@ -46,6 +47,11 @@
      */
     private int page = 0, pages = 1;
     private boolean loading = false;
+    /**
+     * True while the rows on screen are a cached copy, or a reset load got nothing, so a tap on the
+     * count retries the network.
+     */
+    private boolean offline = false;
     /** Counts loads, so only the latest one applies its result. */
     private int generation = 0;
     private final Handler handler = new Handler();
@@ -71,6 +77,13 @@
 
         progress = findViewById(R.id.progress);
         count = findViewById(R.id.count);
+        if (!favsOnly) {
+            // The count doubles as a retry button while the list is a cached copy or empty after a
+            // failure; otherwise a tap does nothing.
+            count.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) { if (offline) load(1, true); }
+            });
+        }
         list = findViewById(R.id.list);
 
         adapter = new ProductsAdapter(this, new ProductsAdapter.OnPick() {
@@ -168,6 +181,8 @@
         new Thread(new Runnable() {
             public void run() {
                 JSONArray arr = null; int total = 0; int newPage = pageToLoad; int newPages = 1;
+                // Set only when page 1 comes from the cache because the network failed.
+                boolean fromCache = false;
                 if (favsOnly) {
                     // Favourites arrive in one batch; page and pages stay 1, so scrolling never
                     // asks for more.
@@ -185,13 +200,20 @@
                         // newPages stay 1 in that case, so paging stops.
                         if (pageToLoad == 1) {
                             String cached = Api.cacheGet(CatalogActivity.this, key);
-                            if (cached != null) { try { JSONObject j = new JSONObject(cached); arr = j.optJSONArray("products"); total = j.optInt("total", 0); } catch (Exception ignore) {} }
+                            if (cached != null) {
+                                try {
+                                    JSONObject j = new JSONObject(cached); arr = j.optJSONArray("products"); total = j.optInt("total", 0);
+                                    // Marked so the screen can tell the user this copy may be stale.
+                                    fromCache = arr != null;
+                                } catch (Exception ignore) {}
+                            }
                         }
                     }
                 }
                 // Final copies let the UI-thread runnable read the results gathered on the worker
                 // thread.
                 final JSONArray fa = arr; final int ft = total; final int fp = newPage; final int fpages = newPages;
+                final boolean fc = fromCache;
                 runOnUiThread(new Runnable() { public void run() {
                     // A load superseded by a later one leaves the list and the flag to that one.
                     if (mine != generation) return;
@@ -199,10 +221,19 @@
                     // retried.
                     loading = false; progress.setVisibility(View.GONE);
                     // arr stays null only when both the network and the cache gave nothing.
-                    if (fa == null) { Ui.toast(CatalogActivity.this, "مش قادر أجيب المنتجات — جرّب تاني"); return; }
+                    if (fa == null) {
+                        Ui.toast(CatalogActivity.this, "مش قادر أجيب المنتجات — جرّب تاني");
+                        // A failed reset left the list empty, so the count turns into the retry
+                        // prompt. A failed next page keeps its rows and count; scrolling retries it.
+                        if (reset) { offline = true; count.setText("اضغط هنا للمحاولة تاني"); }
+                        return;
+                    }
                     adapter.setData(fa); page = fp; pages = fpages;
-                    // The count shows the server total, not the number of rows on screen.
-                    count.setText(favsOnly ? (ft + " منتج في المفضلة") : (ft + " منتج"));
+                    offline = fc;
+                    // The count shows the server total, not the number of rows on screen. A cached
+                    // copy adds a note that it may be stale and that a tap refreshes it.
+                    String shown = favsOnly ? (ft + " منتج في المفضلة") : (ft + " منتج");
+                    count.setText(fc ? (shown + " — نسخة محفوظة، اضغط للتحديث") : shown);
                 }});
             }
         }).start();
